When the frequency or ear is changed by hand during a hearing test, the procedure loses track of what it has measured. It can repeat a frequency, skip one for good, or fail with an array index error before the ear is done. After a manual change, the test should still measure every listed frequency in both ears and only then report that it has finished. Reported progress should count only listed frequencies. Procedures that switch ears after a single result, and runs nobody touches, must behave as they do today.

A run keeps two records of where it stands. One is frequencyIndex, a position in the rotated frequency array that advanceFrequency increments. The other is the pair of per-ear result maps, whose size decides whether an ear is done. The two agree only while every result is for the frequency at the current index in the current ear, and nothing in advanceFrequency checks that they do.

That assumption does not hold in this program. HearingTestController calls setCurrentFrequency and setEar on the running test, so both can change between two results. Those setters probably just assign their fields. In that case the index still points at the old place, while the next result is stored under a different key or in the other ear's map.

Take a rotated list of 1000, 2000, 4000, 500 in ear 1. After 1000 is recorded, the index is 1 and the frequency is 2000. Someone moves to 4000 and records it, which makes the size 2, and the index becomes 2, so 4000 is presented again. Recording it overwrites the entry and the size stays 2. The index becomes 3 and 500 is measured, giving size 3. Since 3 is still less than 4, the index becomes 4 and reading frequencies[4] throws ArrayIndexOutOfBoundsException. 2000 is never measured.

A frequency outside the list fails more quietly. If the move from 2000 goes to 3000 instead, the ear collects 1000, 3000, 4000 and 500. The size reaches 4, the ear counts as complete, and the run goes on without 2000. Nothing tells the listener that a listed frequency is missing.

Changing ears has the same root. Both ears share one index, so a result taken in one ear uses up a position the other ear still needs. If 1000 is recorded in ear 1 and the run then moves to ear 0 at 2000, ear 0 gets 2000, 4000 and 500. Its size is 3 when the index goes past the end, and the same exception follows.

The obvious small repair is to have setCurrentFrequency look up the matching index. I don't want that, because it covers only part of the problem. A frequency outside the list has no index, going back to one already measured would still make the run repeat or miss others, and an ear change would need a separate position for each ear. The result maps already say exactly what has been measured, so I would rather drop the index and ask them. With only one record, there is nothing to fall out of step.

So advanceFrequency looks for the first entry of the rotated list that has no result in the current ear, sets it, and puts the level back to startLevel. In an untouched run every earlier entry has a result, so the first gap is the next entry and the order stays as it is now. In the first example, recording 4000 early leads back to 2000, then to 500, then to the other ear. In the second, 3000 is stored but does not stand in for 2000, which comes next, followed by 4000 and 500.

Fixing only that step would uncover a second fault in switchEarOrFinish. It moves to an ear only when that ear's map is empty, and otherwise calls onFinished(true). An ear with one result out of four would then count as done, and the run would report success with three frequencies missing. So once the current ear is complete, advanceFrequency has to check the other ear for gaps as well, and go there if it finds any.

I can't put that stricter check into switchEarOrFinish itself. CountedTest calls recordHeard and then switchEarOrFinish directly, so it probably takes one result per ear and relies on the method ending once both maps hold something. With a gap check there, it would be sent back to an ear it has finished with. The method therefore keeps its emptiness tests, and advanceFrequency deals with a partly measured ear before calling it. By the time advanceFrequency does call it, both ears are complete, so it can only report the end.

Going to an ear means the same thing in all these cases: the level returns to startLevel, the ear is set, the frequency is the first one still missing there, and onFrequencyChanged receives the ear. For an empty ear, the first missing frequency is the first in the list, which is what switchEarOrFinish picks today. In the ear example, ear 0 now does 2000, 1000, 4000 and 500. The run then returns to ear 1 at 2000 with onFrequencyChanged(1), and finishes after 4000 and 500.

Progress has to follow the same rule. Both recordResult and updateProgress add up the map sizes, and an ear can now hold extra entries on top of the complete list. Four listed frequencies plus 3000 would give five entries, or 5/2/4 = 0.625, for an ear that ought to account for at most 0.5. Counting list entries that have a result fixes this. After 1000 and 3000 the sizes give 0.25 today, and the new count gives 0.125. When all results are for listed, distinct frequencies, both counts agree. The partial step that updateProgress adds for level distance stays as it is.

Two side effects deserve a mention. A list that repeats a frequency can never fill the map to frequencyCount, so today it also runs off the array. Looking for missing entries handles it, because one result covers both copies, in the progress figure too. And setFrequencies now always starts at the first rotated entry. Before the first advance that is the same choice as today. Calling it in the middle of a run would read from a stale index today, and I doubt anyone depends on that.

The searches need only the SparseArray key lookup and a walk over a short array, so doing them after each result costs nothing that matters. A negative return value can mean that nothing is missing, since a frequency is always positive. The progress count now walks the array, so setFrequencies must run before the first result. The procedure probably needs that already, since both the starting frequency and frequencyCount come from there.

Tests should drive a small subclass with a recording listener. An untouched run should give the same sequence of onResult, onFrequencyChanged and onFinished as now, with a final progress of 1.0. The jump to 4000, the detour to 3000 and the ear change should each end with every listed frequency measured in both ears and exactly one onFinished(true), after the last gap is filled. One more case should record a single result per ear and call switchEarOrFinish directly, checking that it still finishes after the second ear. That one protects the behaviour CountedTest probably needs.

@@ -51,11 +51,10 @@
      * 内部全局参数
      */
     private int[] frequencies;
-    private int frequencyIndex = 0;
     int frequencyCount;
     /**
-     * Keyed by frequency, so a repeated frequency overwrites its entry and size counts the
-     * distinct frequencies done for that ear.
+     * Keyed by frequency, so a repeated frequency overwrites its entry. A frequency set by hand
+     * may lie outside the list, so size does not tell how much of the list is done.
      */
     SparseArray<Float> resultsEar1 = new SparseArray<>();
     SparseArray<Float> resultsEar0 = new SparseArray<>();
@@ -103,8 +102,8 @@
      * @param heard 是否听到了
      */
     protected void recordResult(boolean heard) {
-        // onResult is sent before storing. Progress adds half a step per result: 4 frequencies and
-        // 3 results give 3/2/4 = 0.375.
+        // onResult is sent before storing. Progress adds half a step per listed frequency measured
+        // in an ear: 4 frequencies and 3 such results give 3/2/4 = 0.375.
         listener.onResult(currentFrequency, currentLevel, currentEar, heard);
         if (currentEar == 1) {
             resultsEar1.put(currentFrequency, currentLevel);
@@ -112,14 +111,13 @@
             resultsEar0.put(currentFrequency, currentLevel);
         }
 
-        float progress = ((float) resultsEar1.size() + resultsEar0.size()) / 2.0f / frequencyCount;
+        float progress = completedShare();
         listener.onProgress(progress);
     }
 
     void setFrequencies(int[] frequencies) {
         this.frequencies = rotateFrequencies(frequencies);
-        // Reads frequencyIndex, which is 0 only until the procedure first advances.
-        currentFrequency = this.frequencies[frequencyIndex];
+        currentFrequency = this.frequencies[0];
         frequencyCount = this.frequencies.length;
     }
 
@@ -143,47 +141,74 @@
      * 一个频率的测量完成了，接着测下一个
      */
     void advanceFrequency() {
-        // While the current ear has fewer results than frequencies, the index moves on and the
-        // level goes back to start. The result that fills the ear leads to the other ear or to the
-        // end.
-        if (currentEar == 1) {
-            if (resultsEar1.size() < frequencyCount) {
-                currentLevel = startLevel;
-                frequencyIndex++;
-                currentFrequency = frequencies[frequencyIndex];
-            } else {
-                switchEarOrFinish();
+        // Goes by the stored results, since frequency and ear may have been moved by hand: first
+        // the gaps left in this ear, then those in the other one, then the end.
+        int next = firstUnmeasured(currentEar);
+        if (next >= 0) {
+            currentLevel = startLevel;
+            currentFrequency = next;
+            return;
+        }
+
+        int otherEar = currentEar == 1 ? 0 : 1;
+        if (firstUnmeasured(otherEar) >= 0) {
+            startEar(otherEar);
+        } else {
+            // Both ears hold results here, so this reports the end.
+            switchEarOrFinish();
+        }
+    }
+
+    /**
+     * 这只耳朵第一个还没测的频率，全部测完则返回 -1
+     */
+    private int firstUnmeasured(int ear) {
+        SparseArray<Float> results = ear == 1 ? resultsEar1 : resultsEar0;
+        for (int frequency : frequencies) {
+            if (results.indexOfKey(frequency) < 0) {
+                return frequency;
             }
-            return;
-        }
-
-        if (resultsEar0.size() < frequencyCount) {
-            currentLevel = startLevel;
-            frequencyIndex++;
-            currentFrequency = frequencies[frequencyIndex];
-        } else {
-            switchEarOrFinish();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 已完成的比例，只计算列表中的频率
+     */
+    private float completedShare() {
+        int measured = 0;
+        for (int frequency : frequencies) {
+            if (resultsEar1.indexOfKey(frequency) >= 0) {
+                measured++;
+            }
+            if (resultsEar0.indexOfKey(frequency) >= 0) {
+                measured++;
+            }
+        }
+        return measured / 2.0f / frequencyCount;
+    }
+
+    /**
+     * 转到指定的耳朵，从它第一个还没测的频率开始
+     */
+    private void startEar(int ear) {
+        currentLevel = startLevel;
+        currentEar = ear;
+        currentFrequency = firstUnmeasured(ear);
+        listener.onFrequencyChanged(currentEar);
     }
 
     /**
      * 结束或者切换耳朵
      */
     void switchEarOrFinish() {
-        // Ear 1 is chosen if it has no results yet, then ear 0, so both ears run from the first
-        // rotated frequency whichever ear starts; with both filled, the test ends successfully.
+        // Ear 1 is chosen if it has no results yet, then ear 0, and an empty ear runs from the
+        // first rotated frequency; once both hold any result, the test ends successfully. Gaps in
+        // a partly measured ear are the business of advanceFrequency.
         if (resultsEar1.size() == 0) {
-            currentLevel = startLevel;
-            frequencyIndex = 0;
-            currentFrequency = frequencies[frequencyIndex];
-            currentEar = 1;
-            listener.onFrequencyChanged(currentEar);
+            startEar(1);
         } else if (resultsEar0.size() == 0) {
-            currentLevel = startLevel;
-            frequencyIndex = 0;
-            currentFrequency = frequencies[frequencyIndex];
-            currentEar = 0;
-            listener.onFrequencyChanged(currentEar);
+            startEar(0);
         } else {
             listener.onFinished(true);
         }
@@ -195,7 +220,7 @@
     void updateProgress() {
         // Adds up to one result's worth for the distance from start, full at 60 dB: 4 frequencies,
         // 2 results and level 50 from start 40 give 0.25 + (10/60)/2/4 ≈ 0.271.
-        float hz = ((float) resultsEar1.size() + resultsEar0.size()) / 2.0f / frequencyCount;
+        float hz = completedShare();
         float db = Math.abs(currentLevel - startLevel) / 60.0f;
         if (db >= 1.0f) {
             db = 1.0f;
